The heap alert only fires when every reading stays at or above heap_event_percent for heap_event_duration. One reading under the threshold resets the run, for example the one taken right after a collection. A heap that is short of room, with used sitting near the limit and dipping only briefly, may then never alert. The first reading after class load is also counted from load time, so it can alert at once. The check should judge the average of the readings over the last heap_event_duration. The alert should report that average. The first alert should need a full duration of readings.

Today `process` works out `rate = used*100f/total` on every call and keeps one piece of state, the static `last_over_start`. A reading at or above `heap_event_percent` sets it to `now` when it is 0. Any reading under the threshold sets it back to 0. An alert fires when a run has lasted `heap_event_duration`, and then the run is reset. So the rule is strict: every single reading in the window has to be over the line.

That strictness is the weakness. A JVM under real memory pressure shows a sawtooth. Used memory climbs, a collection frees some of it, and it climbs again. If any sampled tick lands just after a collection and shows a rate below the threshold, the whole run is thrown away and timing starts over. A heap that spends almost all of its time above the limit can go without an alert for a long time, and with enough bad luck it never alerts. The check measures whether the heap was never below the threshold, not whether it was high over the period.

There is a second, smaller problem in the same field. `last_over_start` starts at `System.currentTimeMillis()` at class load, not at 0. Say the first reading comes five minutes after load, at 95% with a duration of 30000 ms. The field is not 0, so it is not moved to `now`, and `now - last_over_start` is about 300000, which is at least 30000. The alert fires on the very first reading, with no sustained period behind it. The comment on the field describes this, but it is not a useful behaviour.

My plan is to keep a short history of readings, as a time and a rate each, that covers the last `heap_event_duration`. The decision then rests on the average of that history. Each call appends the new reading and drops readings older than `now - heap_event_duration`. `last_over_start` stays, but it now marks the start of the current observation window, and it is 0 when there is nothing in the window. An alert may fire only when the window has been observed for at least `heap_event_duration` and the average rate is at or above `heap_event_percent`. After an alert the history and the start are cleared. This keeps the old cadence: a heap that stays high alerts again only after another full duration of readings.

I considered a softer version of the current code, such as tolerating one or two under-threshold ticks before resetting. That needs a new tolerance setting or a hard-coded number. It also still throws away everything on the third dip. An average over a time window needs no new setting, because it reuses the two that exist. It also matches what the duration is meant to express: pressure sustained over that period. I also considered measuring against `heap_max` instead of `total`. That would change what the percentage means for every deployment, and the existing comment says the rate is deliberately measured against the allocated heap, so I leave that alone.

The samples live in a static `LinkedList` next to the static `last_over_start`. The class already shares that state across instances, and the collector builds a single instance with `new ResProcHeap()`, so keeping both pieces at the same scope avoids a split where the start is shared and the history is not. `LinkedList` has `addLast`, `getFirst` and `removeFirst`, which is all the pruning needs, and it avoids depending on a newer collection class. A small nested `HeapSample` holds the pair. The field's initial value becomes 0, because "no observation yet" is now its natural starting state.

Here is an example with percent 90 and duration 30000, with readings at 0, 10, 20 and 30 seconds of 92, 96, 84 and 94. Under the present lines, the run starts at 0, is reset at 20 s by the 84, and starts again at 30 s. Nothing fires, and the next chance is at 60 s at the earliest, only if no further dip happens. Under the new lines, at 30 s the window has been observed for 30000 ms. The cutoff is `30000 - 30000 = 0`, so all four readings are kept. Their average is 366/4 = 91.5, so the alert fires with 91.5 and the window is cleared. A steady 95% on every reading gives the same alerts at the same times as before, because the average of equal readings is that reading.

The class-load case also changes. The first reading sets `last_over_start` to `now`, so `now - last_over_start` is 0 and no alert is possible until a full duration of readings has been collected.

Edge cases. With `heap_event_duration` at 0, the cutoff is `now` itself, so only the current reading remains. The window start is at or before `now`, so `now - last_over_start >= 0` holds, and the alert fires on any single reading at or above the threshold, exactly as today. A negative duration would push the cutoff past `now`. The pruning loop therefore always keeps at least one reading, and the average never divides by an empty list. I still return 0 for an empty history as a guard. The cutoff keeps a reading whose time equals `now - duration` and drops only older ones.

When `heap_event_enabled` is false, or `total` is not positive, the history is cleared. That way, turning the event back on later does not average against stale readings from before.

What callers notice: `Alert.heapRate` now gets the window average rather than the last single reading, and the task states this. `p.heap_tot`, `heap_use`, `heap_max`, the pending-finalization count and `heap_perm` are set exactly as before. The Perm Gen and Metaspace lookup in `init` is untouched. The class header comment and the comments on `last_over_start` and on the reset after alerting describe the old rule, so they are rewritten. A new `java.util.LinkedList` import is needed.

A test should pin down four things. A sawtooth sequence whose average stays over the threshold alerts after one duration even with single readings under it. A sequence whose average is below the threshold does not alert, even when the latest reading is high. The very first reading never alerts when the duration is positive. After an alert, the next one needs another full duration of readings. Because the state is static, each test has to clear it first, probably through a reading taken with the event disabled.

@@ -1,6 +1,8 @@
 /*
- * Fills heap total, used and max from Runtime on every call. It raises a heap alert when used over
- * total stays at or above heap_event_percent for heap_event_duration. On JVMs that are neither IBM
+ * Fills heap total, used and max from Runtime on every call. It raises a heap alert when the
+ * average of used over total across the readings of the last heap_event_duration is at or above
+ * heap_event_percent, so a single reading under the threshold (for example right after a
+ * collection) does not hide sustained pressure. On JVMs that are neither IBM
  * nor on Windows it also reads the pending-finalization count and the Perm Gen or Metaspace pool
  * usage. Those beans are looked up lazily through init.
  */
@@ -10,6 +12,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.LinkedList;
 import java.util.List;
 
 import valvadex.agent.Configure;
@@ -50,11 +53,14 @@
 
 	Configure conf = Configure.getInstance();
 	/**
-	 * Start of the current over-threshold run, or 0 when the last reading was under it; static, so
-	 * all instances share it. It begins at class-load time, so an over-threshold reading right
-	 * after load counts from then.
+	 * Start of the current observation window, or 0 before the first reading and after an alert;
+	 * static, so all instances share it. An alert needs at least heap_event_duration of readings
+	 * counted from this point.
 	 */
-	static long last_over_start=System.currentTimeMillis();
+	static long last_over_start=0;
+
+	/** Readings within the last heap_event_duration, oldest first; shared like last_over_start. */
+	static final LinkedList<HeapSample> heapSamples = new LinkedList<HeapSample>();
 
 	public void process(CounterPack1 p) {
 		long total = Runtime.getRuntime().totalMemory();
@@ -71,18 +77,19 @@
 				// Measured against the currently allocated heap, not the max: e.g. 300 MB used of
 				// 400 MB total gives 75 even when max is 2 GB.
 				float rate = used*100f/total;
-				if(rate>=conf.heap_event_percent){
-					if(last_over_start==0)last_over_start=now;
-				} else {
-					last_over_start=0;
+				addHeapSample(now, rate);
+
+				// The window is reset after alerting, so a heap that stays high alerts again only
+				// after another full duration of readings.
+				if(now - last_over_start >= conf.heap_event_duration){
+					float avg = averageHeapRate();
+					if(avg>=conf.heap_event_percent){
+						Alert.heapRate(avg);
+						resetHeapSamples();
+					}
 				}
-				
-				// The run is reset after alerting, so a heap that stays high alerts again only
-				// after another full duration measured from the next over-threshold tick.
-				if(last_over_start>0 && now - last_over_start >= conf.heap_event_duration){
-					Alert.heapRate(rate);
-					last_over_start=0;
-				}
+			} else {
+				resetHeapSamples();
 			}
 			if (SystemUtil.IS_JAVA_IBM) {
 			} else if (SystemUtil.IS_WINDOWS) {
@@ -102,4 +109,45 @@
 		}
 	}
 
+	/**
+	 * Records one reading and drops those older than heap_event_duration; the newest reading is
+	 * always kept. Starts the observation window when it is empty.
+	 */
+	private void addHeapSample(long now, float rate) {
+		if (heapSamples.isEmpty()) {
+			last_over_start = now;
+		}
+		heapSamples.addLast(new HeapSample(now, rate));
+		long oldest = now - conf.heap_event_duration;
+		while (heapSamples.size() > 1 && heapSamples.getFirst().time < oldest) {
+			heapSamples.removeFirst();
+		}
+	}
+
+	private float averageHeapRate() {
+		if (heapSamples.isEmpty()) {
+			return 0;
+		}
+		float sum = 0;
+		for (HeapSample s : heapSamples) {
+			sum += s.rate;
+		}
+		return sum / heapSamples.size();
+	}
+
+	private void resetHeapSamples() {
+		heapSamples.clear();
+		last_over_start = 0;
+	}
+
+	static class HeapSample {
+		final long time;
+		final float rate;
+
+		HeapSample(long time, float rate) {
+			this.time = time;
+			this.rate = rate;
+		}
+	}
+
 }
